Every time the agile lesson list is opened it starts at the first row, with no memory of where the learner was. With 51 lessons, many of them far down the list, a learner returning after reading one has to scroll back and find their place each time. The screen should remember the lesson the learner opened last, across launches of the screen, and bring that row back into view when the list is shown again. If the remembered entry no longer matches the current list, the screen should ignore it and start at the top as it does today.

Today onCreate binds the topics array to the list view and installs the click listener, and that is all it does with the list. Nothing is read back from any earlier visit, so the list always appears scrolled to row 0. selectedTopic starts as null and gets a value only on the first tap in this instance of the activity. Once the activity is destroyed, whether because the learner left the screen or the process was reclaimed, every trace of which lesson they were on is gone.

The need comes straight from how this screen is used. A learner opens a lesson, reads it in DetailActivity, and later comes back to continue. The lessons are ordered so that reading them in sequence makes sense, and the later ones sit in the Agile1 block from row 17 to row 50. Finding "Interpretation of results" again means scrolling past almost fifty rows. Remembering the last opened row and scrolling back to it removes that step.

Saving instance state in onSaveInstanceState is the mechanism the activity lifecycle suggests first, but it does not cover this case. Instance state survives a configuration change or a process restart while the task is still on the back stack. It does not survive the learner backing out of the screen and opening it again later, which is the normal way of returning to this list. The memory has to outlive the activity, so I am keeping it in a small private SharedPreferences file named for this screen. SharedPreferences is part of the platform, getSharedPreferences and MODE_PRIVATE come with the activity, and the only new import is android.content.SharedPreferences.

The next question is what to store. A title on its own is not enough, because the list contains duplicate titles. "Iterative-Incremental", "Refactoring", "Micro-Optimizing" and "Customer Involvement" each appear twice, and the click handler already has to guard those branches with position < 37 and position >= 37. A stored "Refactoring" alone cannot say which of the two rows was meant. An index on its own is also fragile: if topics is ever reordered or grows, an old index would quietly point at a different lesson. So I store both the row index and the title. I only honour the pair when the index is inside the array and topics at that index still equals the stored title. That covers the duplicates, because the index decides between them, and it covers edits to the array, because the title check rejects a stale index.

Both values are written in one place, right after the listener assigns selectedTopic and before the chain of if statements runs. I do not write them inside each of the 51 branches. That would repeat the same three lines fifty-one times, and every new branch would have to remember to include them. Writing before the chain is correct here because every entry in topics has its own branch, so every tap leads to a startActivity call. The position and title saved are exactly the ones that branch receives. The write uses apply rather than commit, so the disk write happens in the background and does not hold up the tap on the UI thread.

Restoring happens in onCreate, right after listView.setAdapter(adapter). The adapter has to be set first, because setSelection on a list with no adapter has nothing to scroll to. When the stored pair is valid, the row is scrolled into view with listView.setSelection, and selectedTopic is set to the title at that row. That way getSelectedTopic reports the remembered lesson even before any tap. I deliberately do not open the lesson automatically. Launching DetailActivity the moment the list appears would be surprising, and the learner could never look at the list itself without being thrown into a page. Scrolling to the row leaves the choice with them.

Take a tap on row 38 as a worked example. Under the present lines, the tap makes selectedTopic "Refactoring" and the guarded branch with position >= 37 opens Agile1/22.htm, and nothing else happens. The next time the screen is created, the list shows row 0 at the top and selectedTopic is null. Under the new lines, the same tap also stores 38 and "Refactoring". On the next onCreate, getLastOpenedPosition reads 38, finds it within the 51 entries, sees that topics[38] is "Refactoring", and returns 38. The list is scrolled to that row and selectedTopic becomes "Refactoring". The earlier copy at row 28 is not confused with it, because the index is what gets restored.

Now a stale entry, say position 60 with title "Team Dynamics", which could be left behind if the array were shortened. The bounds check fails because 60 is not below topics.length, so the method returns -1. onCreate then skips the restore entirely: the list starts at the top and selectedTopic stays null, just as it does today. The same happens if the index is in range but the title at that index has changed. It also happens when nothing was ever stored, because getInt then returns the -1 default, and when only half of the pair is present, because a null title is rejected too.

The remembered lesson is not tied to the topic_level value the screen receives. The preferences file belongs to this one screen, so there is only one "last lesson" for the agile list. That matches what the screen shows, since the topics array is fixed and does not depend on the incoming extras.

setSelectedTopic stays as it is and does not persist anything. It only replaces the field, and its comment says exactly that. Tying it to storage would make an accessor that tests or other code might call have a lasting side effect, and the remembered lesson should reflect what the learner actually opened. For the same reason, the restore in onCreate sets the field directly and does not write anything back.

I am also adding a small method that clears the stored pair. After it runs, the next onCreate behaves like a fresh install. That is useful for tests, and it gives any future "start over" action a ready entry point. It clears the whole private file, which only ever holds these two keys.

Several comments have to change along with the code. The field comment on selectedTopic says it is null until the first tap, and the getSelectedTopic comment says it returns null before any tap. Both become untrue once onCreate can fill the field from storage, so both now say it is null only when no valid lesson is remembered and nothing has been tapped yet. The header comment describes what onCreate and the listener do, so it gains a sentence about remembering and restoring the last lesson, including the condition that the stored title must still match.

A test should fix the following behaviour. With empty preferences, getLastOpenedPosition returns -1. After rememberLastOpened(38, "Refactoring") it returns 38. After rememberLastOpened(37, "Refactoring") it returns -1, because topics[37] is "Iterative-Incremental". An index of 51 or more, or a negative index, returns -1. After forgetLastOpened it returns -1 again. An activity-level test should check that after a tap on a row and a recreation of the activity, getSelectedTopic returns that row's title and the list's selected position is that row. It should also confirm that a tap still starts the same DetailActivity intent with the same id, url and value extras as before, since none of the branches change.

@@ -7,11 +7,14 @@
  * statements. The branch that matches puts the position, a page address and the title into the
  * intent as extras. Titles at positions 0 to 16 map to pages 1 to 17 of the base lesson folder,
  * and titles at 17 to 50 map to pages 1 to 34 of the Agile1 subfolder, so the page number is
- * position + 1 or position − 16.
+ * position + 1 or position − 16. The index and title of the last opened lesson are kept in
+ * private preferences, and the next onCreate scrolls back to that row and restores selectedTopic
+ * from it, as long as the stored title still matches the entry at the stored index.
  */
 package in.velrito.businessmanagement.subjects;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -99,8 +102,23 @@
      */
     private ListView listView;
     /**
-     * Holds the title of the most recently tapped row, or null until the first tap; each click
-     * overwrites it before any title comparison runs.
+     * Name of the private preferences file in which the last opened lesson is kept between
+     * launches of this screen.
+     */
+    private static final String PREFS_NAME = "agile_project_management";
+    /**
+     * Key for the row index of the last opened lesson; a missing value reads as -1, meaning none.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Key for the title of the last opened lesson, stored next to its index so that a stale index
+     * can be recognised after topics changes.
+     */
+    private static final String KEY_LAST_TOPIC = "last_topic";
+    /**
+     * Holds the title of the most recently tapped row. onCreate fills it from the remembered
+     * lesson when a valid one is stored, so it is null only when nothing is remembered and no row
+     * has been tapped yet; each click overwrites it before any title comparison runs.
      */
     private String selectedTopic;
 
@@ -137,6 +155,14 @@
         // layout given to the adapter must be a TextView, because ArrayAdapter writes each string
         // into a TextView.
         listView.setAdapter(adapter);
+        // Brings the learner back to the lesson they opened last time. The adapter must already be
+        // set for setSelection to scroll; the row only comes into view and its title becomes the
+        // selected topic, and no lesson is opened until the learner taps.
+        int lastPosition = getLastOpenedPosition();
+        if (lastPosition >= 0) {
+            selectedTopic = topics[lastPosition];
+            listView.setSelection(lastPosition);
+        }
         //call click event on listview item
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Runs on the UI thread once per tap, with position in the range 0 to 50; that row
@@ -149,6 +175,10 @@
                 // after the click.
                 selectedTopic = getListView().getItemAtPosition(position).toString();
 
+                // Every entry in topics has its own branch below, so every tap opens a lesson and
+                // can be remembered here, once, instead of inside each branch.
+                rememberLastOpened(position, selectedTopic);
+
                 // Matching uses String.equals, so it is exact and case-sensitive, and each literal
                 // must equal its topics entry character for character, punctuation included.
                 // Position 0 matches here and opens page 1 of the base folder.
@@ -640,7 +670,8 @@
     }
 
     /**
-     * Returns the title of the last tapped row, or null before any tap.
+     * Returns the title of the last tapped row, or of the remembered lesson restored in onCreate;
+     * null only when nothing is remembered and no row has been tapped yet.
      */
     String getSelectedTopic() {
         return selectedTopic;
@@ -653,4 +684,40 @@
     void setSelectedTopic(String topic) {
         this.selectedTopic = topic;
     }
+
+    /**
+     * Stores the index and title of the lesson just opened, so the next onCreate can scroll back
+     * to it. apply writes in the background, so the tap is not held up by disk access.
+     */
+    void rememberLastOpened(int position, String topic) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.putString(KEY_LAST_TOPIC, topic);
+        editor.apply();
+    }
+
+    /**
+     * Returns the index of the remembered lesson, or -1 when none is stored or when the stored
+     * pair no longer fits topics: an index outside the array, or a title that differs from the
+     * entry now at that index. The title check matters because an index alone could point at a
+     * different lesson after topics is reordered, and the index is kept because repeated titles
+     * make a title alone ambiguous.
+     */
+    int getLastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, -1);
+        String topic = prefs.getString(KEY_LAST_TOPIC, null);
+        if (position < 0 || position >= topics.length || topic == null) {
+            return -1;
+        }
+        return topics[position].equals(topic) ? position : -1;
+    }
+
+    /**
+     * Drops the remembered lesson, so the next onCreate starts at the top of the list with no
+     * selected topic.
+     */
+    void forgetLastOpened() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
 }
